The horizontal gradient fill only fades opacity: the red, green and blue of the right-hand colour are thrown away and the whole strip takes the left colour's hue, though the method accepts two full ARGB colours. It also draws the strip one pixel-wide column at a time, so a wide margin costs one fill call per column and the fade comes out in visible integer steps. The gradient should blend all four channels from the left colour to the right colour as one smooth fill, while the existing screen-edge vignettes keep looking as they do.

Today fillHorizontalGradient takes colorLeft and colorRight as ARGB ints but only reads the top byte of colorRight. It loops i from 0 to w - 1, computes an alpha of aL + (aR - aL) * i / Math.max(1, w - 1), and calls the GuiGraphics fill for a one-pixel-wide column, ORing that alpha onto colorLeft & 0xFFFFFF. The right colour's RGB is never used, which the comment admits. So a call from 0xFF0000FF to 0xFFFF0000 paints an opaque blue strip, not a blue-to-red one. The alpha is also stepped per column with integer division, and a border of w pixels issues w separate fills.

The file already has a better tool: fill builds a single position-colour quad through Tesselator with a colour on every vertex. If the left two vertices carry one colour and the right two carry the other, the position-colour shader interpolates across the quad and every channel, hue included, fades smoothly in one draw. Rather than copy fill's body a second time, I pull the quad into a private helper, fillQuad, that takes a Matrix4f, the rectangle and a left and right ARGB colour. fill becomes a two-line call that passes color.getRGB() as both colours, and the gradient calls the helper with its own two colours.

I prefer this to keeping the column loop and interpolating RGB in it. That loop would still cost one draw per column and still show steps, and it would keep a second path beside a quad routine that already does the job. Moving fill onto the helper leaves its output unchanged: Color.getRGB packs alpha, red, green and blue into one int, the helper unpacks each byte and divides by 255f exactly as fill does now, and the four vertices go out in the same order (x0,y1), (x1,y1), (x1,y0), (x0,y0). The blend enable, defaultBlendFunc, the shader choice and the final disableBlend stay where they are.

The gradient needs a matrix, and only has a GuiGraphics. Its pose stack, from m_280168_(), is already what callers pass into fill, so m_85850_().m_252922_() on it gives the same matrix fill uses. One difference is that the gradient now draws immediately, as fill does, instead of going through the GuiGraphics fill. That is the same model the file already uses, so I accept it.

Degenerate rectangles need care so callers see no new artefacts. With x1 <= x0 the current loop never runs and nothing is drawn, so the new method returns early in that case. For y1 < y0 the column fill probably normalises the rows and still paints. The quad would only wind backwards, so I take the min and max of y0 and y1 before handing them on. fill does no such swap today, and it still does none, because the helper works on the coordinates it is given.

The vignette callers pass the same RGB on both sides and differ only in alpha, as in (alpha << 24) | 0x880000 against 0x00880000, or color(a, 0, 10, 70) against color(0f, 0, 10, 70). For them the hue stays constant and only the opacity ramps, which is what they get today. Take a border of 20 pixels from alpha 200 down to 0. The loop gives column 0 alpha 200, column 10 alpha 200 - 200 * 10 / 19 = 95, and column 19 alpha 0, in 20 draws. The quad gives a continuous ramp from 200 at the left edge to 0 at the right, sampled at pixel centres, so column 10 lands near 95 and there are no steps.

One case does change. A one-pixel-wide strip today gets alpha aL, since i is 0 and the divisor is clamped to 1. The quad gives that pixel's centre roughly the midpoint of aL and aR. Ends that are exactly aL and aR only exist in the limit of a continuous ramp, so I accept this and document the method as a true left-to-right blend. The comment on fillHorizontalGradient is rewritten, since "The RGB is colorLeft's" becomes false. I also give the new helper a short comment and widen the class comment to name the fills it now covers.

drawFire is left alone. It uses the texture shader and its own vertex format, so the helper does not fit it, and forcing it in would mix two jobs.

A test should check that fill with a given Color still sends four vertices carrying that colour's channels, in the order above. It should check that the gradient with 0xFF0000FF and 0xFFFF0000 puts blue on the left vertices and red on the right ones, and that x1 equal to or less than x0 draws nothing. The existing vignette calls should render the same fade as before, now in one quad per side.

@@ -17,7 +17,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Immediate-mode drawing helpers for overlays.
+ * Immediate-mode drawing helpers for overlays: flat fills, left-to-right gradient fills and
+ * the animated fire strip.
  */
 public final class DrawUtils {
     /** The vanilla fire texture: a vertical strip of square animation frames. */
@@ -28,33 +29,22 @@
 
     /** Fills the rectangle from (x0, y0) to (x1, y1) with a colour, alpha included. */
     public static void fill(PoseStack pose, int x0, int y0, int x1, int y1, Color color) {
-        Matrix4f m = pose.m_85850_().m_252922_();
-        float r = color.getRed() / 255f, g = color.getGreen() / 255f, b = color.getBlue() / 255f, a = color.getAlpha() / 255f;
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.setShader(GameRenderer::m_172811_);
-        BufferBuilder bb = Tesselator.m_85913_().m_85915_();
-        bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        bb.m_252986_(m, x0, y1, 0).m_85950_(r, g, b, a).m_5752_();
-        bb.m_252986_(m, x1, y1, 0).m_85950_(r, g, b, a).m_5752_();
-        bb.m_252986_(m, x1, y0, 0).m_85950_(r, g, b, a).m_5752_();
-        bb.m_252986_(m, x0, y0, 0).m_85950_(r, g, b, a).m_5752_();
-        BufferUploader.m_231202_(bb.m_231175_());
-        RenderSystem.disableBlend();
+        int argb = color.getRGB();
+        fillQuad(pose.m_85850_().m_252922_(), x0, y0, x1, y1, argb, argb);
     }
 
     /**
-     * Fills the rectangle a column at a time with an alpha that runs from colorLeft's to
-     * colorRight's across it (GuiGraphics' own gradient runs top to bottom only). The RGB is
-     * colorLeft's.
+     * Fills the rectangle with a colour that runs smoothly from colorLeft to colorRight across
+     * it (GuiGraphics' own gradient runs top to bottom only). Both colours are ARGB and all four
+     * channels are blended, so the ends may differ in hue as well as in opacity. Nothing is drawn
+     * unless x1 lies to the right of x0; y0 and y1 may come in either order.
      */
     public static void fillHorizontalGradient(GuiGraphics gg, int x0, int y0, int x1, int y1, int colorLeft, int colorRight) {
-        int w = x1 - x0;
-        int aL = colorLeft >>> 24, aR = colorRight >>> 24;
-        for (int i = 0; i < w; i++) {
-            int a = aL + (aR - aL) * i / Math.max(1, w - 1);
-            gg.m_280509_(x0 + i, y0, x0 + i + 1, y1, (a << 24) | (colorLeft & 0xFFFFFF));
+        if (x1 <= x0) {
+            return;
         }
+        int top = Math.min(y0, y1), bottom = Math.max(y0, y1);
+        fillQuad(gg.m_280168_().m_85850_().m_252922_(), x0, top, x1, bottom, colorLeft, colorRight);
     }
 
     /** Draws one frame of the fire animation, picked by time (frames per unit), tinted. */
@@ -78,4 +68,26 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Draws one blended position-colour quad whose left edge is colorLeft and right edge is
+     * colorRight (both ARGB); the colours are interpolated across it.
+     */
+    private static void fillQuad(Matrix4f m, int x0, int y0, int x1, int y1, int colorLeft, int colorRight) {
+        float rL = (colorLeft >> 16 & 0xFF) / 255f, gL = (colorLeft >> 8 & 0xFF) / 255f;
+        float bL = (colorLeft & 0xFF) / 255f, aL = (colorLeft >>> 24) / 255f;
+        float rR = (colorRight >> 16 & 0xFF) / 255f, gR = (colorRight >> 8 & 0xFF) / 255f;
+        float bR = (colorRight & 0xFF) / 255f, aR = (colorRight >>> 24) / 255f;
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        BufferBuilder bb = Tesselator.m_85913_().m_85915_();
+        bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        bb.m_252986_(m, x0, y1, 0).m_85950_(rL, gL, bL, aL).m_5752_();
+        bb.m_252986_(m, x1, y1, 0).m_85950_(rR, gR, bR, aR).m_5752_();
+        bb.m_252986_(m, x1, y0, 0).m_85950_(rR, gR, bR, aR).m_5752_();
+        bb.m_252986_(m, x0, y0, 0).m_85950_(rL, gL, bL, aL).m_5752_();
+        BufferUploader.m_231202_(bb.m_231175_());
+        RenderSystem.disableBlend();
+    }
 }
